The single-object parsers give up on a whole response because of one absent field. This covers the task detail, the can-apply detail, the assigned task detail and the task card shared in chat. If the server leaves out one key, such as ShopNo, every field read after it is also left empty. The detail screen then shows blanks for values the server did send. An absent key should leave only its own field unset, and every other field present in the response should still be filled. Text that is not JSON at all should still give an empty bean, as today.

Today the four parsers that build one bean from one JSON object all work the same way. They create the bean and construct a JSONObject from the response. Then they call a setter with jsonObject.getString(key) for each key in a fixed order, all inside a single try block. getString throws JSONException when the key is absent. The catch prints the stack trace and the method returns the bean as it stands. The result depends on the order of the keys, not on what the server sent. A response that lacks one key comes back with every field before that key set and every field after it unset.

The documentation already says so. The comment on parseToTaskDetail gives the example of a missing ShopNo. The can-apply detail calls it the "stop-at-first-missing-key rule". The task message comment says the Task keeps only the fields set before the missing key. The class header says a bean may have only the fields set before the failing key. The behaviour is intended in the sense that it is written down. It is still a poor outcome for a screen that shows a task's details, because one missing optional value hides many values that are present.

Take parseToTaskDetail and a response that has every key it reads except ShopNo. Under the present lines, contact, phone, task name, brand, install type, order time, required time, upload time, finished time and opinion are set. Shop number, shop name, address, price, install requirement, water and brand image are all left unset. Under the new lines, only the shop number is left unset and the other sixteen fields carry the server's values. The same goes for parseToTaskMessage and an object with taskName, shopName, address and url but no brand. Today only the task name is set. Afterwards everything except the brand is set.

The cause is plain. Each getString call is both the read and the check for whether the key exists, and the only handling for an absent key is the one catch around the whole method. I want the existence check per key and the catch kept for what it is really for: text that is not a JSON object at all.

I add one small private static helper next to getResponse. It takes the JSONObject and a key name. It returns null when object.has(name) is false, and otherwise returns object.getString(name). The four single-object parsers call this helper in place of getString, key for key and in the same order, so each setter line keeps its shape. For a key that is present, the helper delegates to getString. A present key therefore reads exactly as it does now, whatever the value type, including numbers turned into their string form. The helper still declares JSONException, so the existing try and catch stay valid and still handle a response that fails to parse.

I considered optString, which is the obvious one-call alternative in org.json. It returns an empty string for an absent key. That makes a missing value look like a value the server sent as empty, and it differs from what these beans hold for fields a parser never reads. parseToAssignTaskDetail, for example, never reads upload time or shop fields, and those stay at the bean's default, which is probably null. With the helper returning null, "absent in the response" and "not read by this parser" look the same to the screens. That is closer to what the fields look like today when the old parse stopped early.

Another option is to wrap each setter in its own try and catch. That multiplies the stack trace printing by the number of keys and triples the length of every parser for no gain. The helper keeps each parser the same length and keeps the intent in one place.

I keep the change to the single-object parsers on purpose. The list parsers also stop at the first bad element, but there the question is different. A list element missing p_id or seeState is arguably not a usable task at all, and whether to drop that element or keep a half-filled one is a separate decision. The detail parsers fill one screen from one object, so keeping what is there is clearly better than discarding it. The list parsers keep their getString calls and their documented truncation.

Some comments become false and have to be fixed. The class header's last clause about beans filled only up to the failing key must describe the new rule. The parseToTaskDetail comment's ShopNo example must say that only the shop number stays unset. The "stop-at-first-missing-key rule" sentence on the can-apply detail must become a per-key rule. The task message comment must say that only the missing field stays unset. The comment on parseToAssignTaskDetail stays true as written. It says which fields that parser never reads, and those still stay unset.

For callers, TaskDetailActivity, AssignedOrderTaskDetailActivity and ChatActivity get beans with more fields filled when a key is absent. A field that receives null from the helper is probably the same as a field the old code never reached, since the bean fields are most likely plain Strings with no initial value. That still has to be checked against the bean classes. If it holds, no caller meets a null it could not already meet. ChatActivity passes parseToTaskMessage's result into its task content builder. It already copes with a Task whose later fields were never set, so a Task missing only the brand is no harder for it.

Some edge cases stay as they are. A key that is present with a JSON null value is seen by has as present. The helper hands it to getString as before, so that field reads exactly as it does now. A response that is not a JSON object still throws from the JSONObject constructor and returns an untouched bean after printing the stack trace. The raw-response log at the top of parseToTaskDetail is not affected. Duplicate keys are resolved by the JSONObject constructor, so the helper sees whatever getString would see.

The order of setters does not matter any more for correctness. I still keep it unchanged so each method lines up with the documentation that compares the parsers key by key. For example, lower-case installDate and price in the can-apply detail stay where they are.

A test should pin down a few cases. A complete object must give the same bean as before for all four parsers. An object lacking one middle key, ShopNo for the task detail and BrandName or brand for the others, must leave only that field unset and every later field set. An object lacking every key must give an all-unset bean without throwing. Text such as a bare array or plain words must give an unset bean, as today. A numeric value such as installMoney sent as 120 must still read as the string "120".

@@ -4,7 +4,8 @@
  * ChatMessage objects from that text with org.json. List parsers take either a bare JSON array or
  * an object holding the array under "result", and copy each element field by field with getString.
  * A JSONException is printed and swallowed, so parsing never throws for bad JSON; callers get an
- * empty or partly filled list, or a bean with only the fields set before the failing key.
+ * empty or partly filled list. The single-object parsers leave the field of an absent key unset
+ * and carry on with the next key, so a bean misses only the fields whose keys the server left out.
  */
 package com.valronor.einstallation.utils;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Reads one key for the single-object parsers. A present key gives exactly what getString
+     * gives; an absent key gives null instead of throwing, so the setters after it still run.
+     */
+    private static String getStringOrNull(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
      * Expects a top-level JSON array. Each element needs every key read here plus a FollowUp
      * array. A missing key throws at that element, so the list holds only the tasks before it; for
      * example, if the third of five elements lacks installType, the result has two tasks.
@@ -122,10 +134,9 @@
     }
 
     /**
-     * Fills one TaskDetail from a flat object. getString throws on the first absent key and skips
-     * every later setter. For example, a response without ShopNo still returns a detail with
-     * contact through opinion set, and the remaining fields unset. The entry log prints the raw
-     * response.
+     * Fills one TaskDetail from a flat object. An absent key leaves only its own field unset and
+     * every later setter still runs. For example, a response that lacks only ShopNo returns a
+     * detail with every field set except the shop number. The entry log prints the raw response.
      */
     public static TaskDetail parseToTaskDetail(String response) {
         Log.e("parseToTaskDetail", response);
@@ -133,23 +144,23 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            taskDetail.setContact(jsonObject.getString("contact"));
-            taskDetail.setPhone(jsonObject.getString("contactPhone"));
-            taskDetail.setTaskName(jsonObject.getString("TaskName"));
-            taskDetail.setBrand(jsonObject.getString("BrandName"));
-            taskDetail.setInstallType(jsonObject.getString("installType"));
-            taskDetail.setOrderTime(jsonObject.getString("OrderDate"));
-            taskDetail.setRequiredTime(jsonObject.getString("RequirementInstallDate"));
-            taskDetail.setUploadTime(jsonObject.getString("UploadDate"));
-            taskDetail.setFinishedTime(jsonObject.getString("InstallDate"));
-            taskDetail.setOpinion(jsonObject.getString("auditDetails"));
-            taskDetail.setShopNo(jsonObject.getString("ShopNo"));
-            taskDetail.setShopName(jsonObject.getString("ShopName"));
-            taskDetail.setAddress(jsonObject.getString("installAddress"));
-            taskDetail.setPrice(jsonObject.getString("installMoney"));
-            taskDetail.setInstallRequirement(jsonObject.getString("installRequire"));
-            taskDetail.setUseWater(jsonObject.getString("water"));
-            taskDetail.setBrandImg(jsonObject.getString("Accreditation"));
+            taskDetail.setContact(getStringOrNull(jsonObject, "contact"));
+            taskDetail.setPhone(getStringOrNull(jsonObject, "contactPhone"));
+            taskDetail.setTaskName(getStringOrNull(jsonObject, "TaskName"));
+            taskDetail.setBrand(getStringOrNull(jsonObject, "BrandName"));
+            taskDetail.setInstallType(getStringOrNull(jsonObject, "installType"));
+            taskDetail.setOrderTime(getStringOrNull(jsonObject, "OrderDate"));
+            taskDetail.setRequiredTime(getStringOrNull(jsonObject, "RequirementInstallDate"));
+            taskDetail.setUploadTime(getStringOrNull(jsonObject, "UploadDate"));
+            taskDetail.setFinishedTime(getStringOrNull(jsonObject, "InstallDate"));
+            taskDetail.setOpinion(getStringOrNull(jsonObject, "auditDetails"));
+            taskDetail.setShopNo(getStringOrNull(jsonObject, "ShopNo"));
+            taskDetail.setShopName(getStringOrNull(jsonObject, "ShopName"));
+            taskDetail.setAddress(getStringOrNull(jsonObject, "installAddress"));
+            taskDetail.setPrice(getStringOrNull(jsonObject, "installMoney"));
+            taskDetail.setInstallRequirement(getStringOrNull(jsonObject, "installRequire"));
+            taskDetail.setUseWater(getStringOrNull(jsonObject, "water"));
+            taskDetail.setBrandImg(getStringOrNull(jsonObject, "Accreditation"));
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -230,7 +241,7 @@
     /**
      * Keyed like parseToTaskDetail, with three differences: lower-case installDate goes into
      * finished time, price replaces installMoney, and the enterprise user and name are added. The
-     * same stop-at-first-missing-key rule applies.
+     * same rule for absent keys applies: each one leaves only its own field unset.
      */
     public static TaskDetail parseToTaskCanApplyDetail(String response) {
         TaskDetail taskDetail = new TaskDetail();
@@ -238,17 +249,17 @@
 
         try {
             jsonObject = new JSONObject(response);
-            taskDetail.setContact(jsonObject.getString("contact"));
-            taskDetail.setPhone(jsonObject.getString("contactPhone"));
-            taskDetail.setTaskName(jsonObject.getString("TaskName"));
-            taskDetail.setBrand(jsonObject.getString("BrandName"));
-            taskDetail.setInstallType(jsonObject.getString("installType"));
-            taskDetail.setFinishedTime(jsonObject.getString("installDate"));
-            taskDetail.setAddress(jsonObject.getString("installAddress"));
-            taskDetail.setPrice(jsonObject.getString("price"));
-            taskDetail.setInstallRequirement(jsonObject.getString("installRequire"));
-            taskDetail.setEnterpriseUser(jsonObject.getString("enterpriseUserName"));
-            taskDetail.setEnterpriseName(jsonObject.getString("enterpriseName"));
+            taskDetail.setContact(getStringOrNull(jsonObject, "contact"));
+            taskDetail.setPhone(getStringOrNull(jsonObject, "contactPhone"));
+            taskDetail.setTaskName(getStringOrNull(jsonObject, "TaskName"));
+            taskDetail.setBrand(getStringOrNull(jsonObject, "BrandName"));
+            taskDetail.setInstallType(getStringOrNull(jsonObject, "installType"));
+            taskDetail.setFinishedTime(getStringOrNull(jsonObject, "installDate"));
+            taskDetail.setAddress(getStringOrNull(jsonObject, "installAddress"));
+            taskDetail.setPrice(getStringOrNull(jsonObject, "price"));
+            taskDetail.setInstallRequirement(getStringOrNull(jsonObject, "installRequire"));
+            taskDetail.setEnterpriseUser(getStringOrNull(jsonObject, "enterpriseUserName"));
+            taskDetail.setEnterpriseName(getStringOrNull(jsonObject, "enterpriseName"));
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -331,16 +342,16 @@
 
         try {
             jsonObject = new JSONObject(response);
-            taskDetail.setContact(jsonObject.getString("contact"));
-            taskDetail.setPhone(jsonObject.getString("contactPhone"));
-            taskDetail.setTaskName(jsonObject.getString("TaskName"));
-            taskDetail.setBrand(jsonObject.getString("BrandName"));
-            taskDetail.setInstallType(jsonObject.getString("installType"));
-            taskDetail.setOrderTime(jsonObject.getString("OrderDate"));
-            taskDetail.setRequiredTime(jsonObject.getString("RequirementInstallDate"));
-            taskDetail.setAddress(jsonObject.getString("installAddress"));
-            taskDetail.setPrice(jsonObject.getString("installMoney"));
-            taskDetail.setInstallRequirement(jsonObject.getString("installRequire"));
+            taskDetail.setContact(getStringOrNull(jsonObject, "contact"));
+            taskDetail.setPhone(getStringOrNull(jsonObject, "contactPhone"));
+            taskDetail.setTaskName(getStringOrNull(jsonObject, "TaskName"));
+            taskDetail.setBrand(getStringOrNull(jsonObject, "BrandName"));
+            taskDetail.setInstallType(getStringOrNull(jsonObject, "installType"));
+            taskDetail.setOrderTime(getStringOrNull(jsonObject, "OrderDate"));
+            taskDetail.setRequiredTime(getStringOrNull(jsonObject, "RequirementInstallDate"));
+            taskDetail.setAddress(getStringOrNull(jsonObject, "installAddress"));
+            taskDetail.setPrice(getStringOrNull(jsonObject, "installMoney"));
+            taskDetail.setInstallRequirement(getStringOrNull(jsonObject, "installRequire"));
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -589,18 +600,18 @@
 
     /**
      * Reads one object whose keys match the extras MyOrderAdapter puts on its result intent. If a
-     * key is missing, the Task keeps only the fields set before it.
+     * key is missing, only that field stays unset and the other keys are still read.
      */
     public static Task parseToTaskMessage(String response) {
         Task task = new Task();
         JSONObject object;
         try {
             object = new JSONObject(response);
-            task.setTask(object.getString("taskName"));
-            task.setBrand(object.getString("brand"));
-            task.setShopName(object.getString("shopName"));
-            task.setAddress(object.getString("address"));
-            task.setDetailUrl(object.getString("url"));
+            task.setTask(getStringOrNull(object, "taskName"));
+            task.setBrand(getStringOrNull(object, "brand"));
+            task.setShopName(getStringOrNull(object, "shopName"));
+            task.setAddress(getStringOrNull(object, "address"));
+            task.setDetailUrl(getStringOrNull(object, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
